Asking for the single centre frame of a video currently turns every frame into an image and holds them all until the middle one is picked. On a long or high-resolution recording this can exhaust the heap for the sake of one picture. Getting the centre frame should need memory for about one image, however long the video is, and should choose the same frame as today. Progress should cover the whole job, and cancelling should still yield a frame. On completion the listener should receive only the centre frame. Reading all frames must keep its results.

getCVCenterFrame is a thin wrapper today. It calls getCVVideoFrames with a null view position, waits for the complete list, and adds frames.get(frames.size() / 2) to a new one-element list. The picture it returns is right, but the price is the whole video as BufferedImages, since each decoded Mat goes through mat2bi and stays in the list until the method returns.

The arithmetic is unpleasant. A colour frame of 1920 by 1080 takes 6,220,800 bytes as three-byte BGR. With 300 frames, which is ten seconds at 30 fps, the list holds about 1.87 GB, and 299 of those images are discarded immediately. Memory grows with the length of the video, while the answer is always one image.

The difficulty is that the middle is unknown until the end. The container does offer a frame count, and the present code uses it for progress, but it is often an estimate. If I chose the index from that number, a file that claims 10 frames and decodes to 8 would give index 5 instead of today's index 4. The choice has to rest on frames that really decode.

One pass with a smaller buffer does not solve it either. While reading, the middle moves forward one step for every two frames, so I would have to keep everything from the current middle to the current end. That is still half the video, and it still grows with length.

So I go over the file twice. The first pass reads every frame into one reused Mat and only counts. The second opens the file again, advances with grab to index count / 2, and converts that single frame. The cost is about half a pass more of decoding, while the first pass saves the conversion and allocation of every image. I consider that a fair trade for constant memory.

For the second pass I could reuse the capture and seek with a position property. I prefer not to, because seeking by frame number depends on the backend and the container and can land near the frame rather than on it, particularly in MPEG streams. Opening the file anew and stepping forward uses the same order of frames as the count, so the index means the same thing both times.

The first pass uses read rather than the cheaper grab. The list today ends where read returns false, and a backend may in principle grab something it then cannot retrieve. To keep the two from drifting apart, both getCVVideoFrames and the count go through one private loop, readFrames, which hands each Mat to a Consumer and returns how many frames were read. The full read passes a consumer that adds mat2bi(mat) to the list, and the count passes one that does nothing. The Mat is reused between frames, so a consumer must copy what it wants to keep, which mat2bi does.

Progress needs a little care because there are now two passes. Today the listener gets 100 times frames read over the container's count. For the centre frame I make the total the count plus floor(count / 2) plus 1, because reaching index count / 2 takes that many grabs. A small private class, FrameProgress, holds the listener, the total and the number of steps done. For the full read the total is simply the container's count, so its percentages come out of the same formula as before. Where the container gives no count, the total is zero or less and the listener gets no progress calls, as now; I must handle a count of 0 explicitly, since the formula would otherwise turn it into 1.

Take a video whose container correctly says 5 frames. At present the listener sees 20, 40, 60, 80 and 100, five images exist at once, and index 2 is returned. With the two passes the total is 8: the count reports 12.5 up to 62.5, the three grabs of the second pass report 75, 87.5 and 100, and the frame at index 2 is the only one converted. With 4 frames the total is 7 and the index is again 2, which matches 4 / 2 today.

Cancellation has to stay sensible. Currently, when run returns false, cancelled is called, reading stops, and the middle of what was read so far is returned. If the listener refuses during the count after the fourth frame, the count is 4 and the method still fetches index 2. It must not ask again during that fetch, or a listener that keeps answering false would stop the second pass on its first grab, so FrameProgress remembers the cancellation, calls cancelled once and lets the remaining steps through. If the refusal comes during the second pass, I return the frame just grabbed, so that cancelling still gives a picture.

What the listener receives in succeeded changes for the centre frame. It is the full list today, and that list no longer exists, so it gets the same list as the caller, holding the centre frame. DcmVtkLib takes the centre frame from the return value, so its own use is unaffected; whether some listener there looks at the list given to succeeded still has to be checked. The sequence of beg before reading and succeeded at the end stays, also after a cancellation.

A file that cannot be opened gives an empty list without any listener calls, as it does now. Opening moves into openVideo, which writes the trace line with the name of the calling method and releases the unopened capture. The only difference in that line is that for a centre frame it names getCVCenterFrame rather than getCVVideoFrames. If the file vanishes between the passes, the result is likewise an empty list, though beg and succeeded have then been called.

Since the full read now goes through the shared loop, I also put its capture in a try with finally. Today cap.release() is skipped if the conversion or a listener throws, and with two captures per call that matters more. The Mat is released in the helpers as well, because its pixels live in native memory that the Java heap does not account for.

A test should write short videos with recognisable frames, say a distinct grey level each, with 1, 4 and 5 frames, and compare the centre frame pixel by pixel with getCVVideoFrames(...).get(size / 2). A recording listener should pin the percentages for 5 frames, given a container that reports its count correctly, and a single-element list in succeeded. Two more cases should refuse in the count and in the second pass, and check that cancelled comes exactly once and one image is returned. A missing path should give an empty list and a silent listener.

@@ -2,7 +2,8 @@
  * Bridges Java images and OpenCV video: DICOM frames become BGR Mats written by VideoWriter, and
  * video files and cameras are read through VideoCapture into BufferedImages, with captures and
  * writers released after use. The native OpenCV library is loaded when the class is first used, so
- * a missing library fails there.
+ * a missing library fails there. The centre frame of a video is found in two passes over the file,
+ * so that only one frame is ever held as an image, however long the video is.
  */
 package elbelor.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -39,6 +41,35 @@
 
 	static {
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+	}
+
+	/**
+	 * 처리한 frame 수를 listener에게 백분율로 알린다. 취소는 한 번만 알린다
+	 */
+	private static class FrameProgress {
+		private final ProgressListener listener;
+		private final double total;
+		private int done;
+		private boolean cancelled;
+
+		FrameProgress(ProgressListener listener, double total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * frame 하나를 처리했다. 지금 취소되었으면 false
+		 */
+		boolean step() {
+			done++;
+			// Without a known total there is no percentage to report. After a cancellation the
+			// listener is not asked again, so the work that remains can finish.
+			if (listener == null || total <= 0 || cancelled) return true;
+			if (listener.run(100.0 * done / total)) return true;
+			cancelled = true;
+			listener.cancelled();
+			return false;
+		}
 	}
 
 	/**
@@ -90,14 +121,28 @@
 	}
 
 	/**
-	 * 동영상 가운데 frame 하나
+	 * 동영상 가운데 frame 하나 (먼저 frame을 세고, 다시 열어 가운데 frame만 image로 만든다)
 	 */
 	public List<BufferedImage> getCVCenterFrame(String path, ProgressListener listener) {
-		List<BufferedImage> frames = getCVVideoFrames(path, null, listener);
 		List<BufferedImage> center = new ArrayList<>();
-		// Decodes every frame and picks index size/2: 5 frames give index 2, and 4 frames also
-		// give index 2.
-		if (!frames.isEmpty()) center.add(frames.get(frames.size() / 2));
+		VideoCapture cap = openVideo(path, "getCVCenterFrame");
+		if (cap == null) return center;
+		// The total covers both passes: count frames to read, then count/2 + 1 to reach the middle.
+		double count = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
+		FrameProgress progress = new FrameProgress(listener, count > 0 ? count + Math.floor(count / 2) + 1 : 0);
+		if (listener != null) listener.beg();
+		int frames;
+		try {
+			// The container's count may be an estimate, so the frames are really read to count them.
+			frames = readFrames(cap, progress, mat -> { });
+		} finally {
+			cap.release();
+		}
+		// Picks index frames/2: 5 frames give index 2, and 4 frames also give index 2. After a
+		// cancellation while counting, it is the middle of the frames counted so far.
+		BufferedImage bi = frames > 0 ? readFrameAt(path, frames / 2, progress) : null;
+		if (bi != null) center.add(bi);
+		if (listener != null) listener.succeeded(center);
 		return center;
 	}
 
@@ -106,26 +151,19 @@
 	 */
 	public List<BufferedImage> getCVVideoFrames(String path, Enums.MGViewPosition mgViewPosition, ProgressListener listener) {
 		List<BufferedImage> frames = new ArrayList<>();
-		VideoCapture cap = new VideoCapture(path);
-		if (!cap.isOpened()) {
-			log.trace(new StringBuilder("getCVVideoFrames : can not open ").append(path).toString());
-			return frames;
-		}
+		VideoCapture cap = openVideo(path, "getCVVideoFrames");
+		if (cap == null) return frames;
 		log.trace("getCVVideoFrames : {} {}", path, mgViewPosition);
 		// Progress is 100 × frames read / count; when the container gives no count, 0 or less, the
 		// listener gets no progress calls. A false return from run stops reading, yet succeeded
 		// still receives the frames read so far.
-		double count = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
+		FrameProgress progress = new FrameProgress(listener, cap.get(Videoio.CAP_PROP_FRAME_COUNT));
 		if (listener != null) listener.beg();
-		Mat mat = new Mat();
-		while (cap.read(mat)) {
-			frames.add(mat2bi(mat));
-			if (listener != null && count > 0 && !listener.run(100.0 * frames.size() / count)) {
-				listener.cancelled();
-				break;
-			}
-		}
-		cap.release();
+		try {
+			readFrames(cap, progress, mat -> frames.add(mat2bi(mat)));
+		} finally {
+			cap.release();
+		}
 		if (listener != null) listener.succeeded(frames);
 		return frames;
 	}
@@ -181,6 +219,59 @@
 		}
 	}
 
+	/**
+	 * 동영상 파일을 연다. 열 수 없으면 null
+	 */
+	private static VideoCapture openVideo(String path, String caller) {
+		VideoCapture cap = new VideoCapture(path);
+		if (cap.isOpened()) return cap;
+		cap.release();
+		log.trace(new StringBuilder(caller).append(" : can not open ").append(path).toString());
+		return null;
+	}
+
+	/**
+	 * 끝까지 또는 취소될 때까지 frame을 읽어 consumer에게 준다. 읽은 frame 수를 돌려준다
+	 */
+	private static int readFrames(VideoCapture cap, FrameProgress progress, Consumer<Mat> consumer) {
+		int frames = 0;
+		// One Mat is reused for every frame, so a consumer has to copy what it wants to keep.
+		Mat mat = new Mat();
+		try {
+			while (cap.read(mat)) {
+				consumer.accept(mat);
+				frames++;
+				if (!progress.step()) break;
+			}
+		} finally {
+			mat.release();
+		}
+		return frames;
+	}
+
+	/**
+	 * index번째 (0부터) frame. 도중에 취소되면 그때까지 간 frame, 읽을 수 없으면 null
+	 */
+	private static BufferedImage readFrameAt(String path, int index, FrameProgress progress) {
+		VideoCapture cap = openVideo(path, "getCVCenterFrame");
+		if (cap == null) return null;
+		Mat mat = new Mat();
+		try {
+			// Steps forward from the start instead of seeking, since a seek by frame number is not
+			// exact in every container.
+			int grabbed = 0;
+			while (grabbed <= index && cap.grab()) {
+				grabbed++;
+				if (!progress.step()) break;
+			}
+			if (grabbed == 0 || !cap.retrieve(mat)) return null;
+			return mat2bi(mat);
+		} finally {
+			mat.release();
+			cap.release();
+		}
+	}
+
 	private static Mat bi2mat(BufferedImage bi) {
 		// Drawing into TYPE_3BYTE_BGR yields bytes in B, G, R order per pixel, the layout of an
 		// OpenCV CV_8UC3 Mat, whatever the source image type.
